Tapping the "see all" link under a comment thread swaps it for the loader, and only another bind of that row brings the link back. If the load fails or returns nothing that refreshes the row, the loader stays up and the user cannot ask for the comments again from there. The row should recover by itself: when 15 seconds pass after a tap without a new bind, show the link again so that it can be tapped once more. A bind that arrives earlier must behave as it does today, and a wait left over from an earlier tap must never affect a newly bound row.

The tap handler does two things: it calls switchVisibility(true), which hides the link and shows the loader, and then hands the item to the delegate. Nothing in the handler ever turns the loader off. The only call that does is switchVisibility(false) in bindData, and the class comment says as much: only the next bind undoes the swap. So the row depends entirely on somebody binding it again.

That holds when the load succeeds, because the new comments probably cause the adapter to refresh the row. It does not hold when the load fails, or when the outcome changes nothing in the list. The delegate method returns void and takes only the item, so the row gets no word of how the load went. The tappable view is the one that was hidden, so the user has no way to retry from that row while it stays as it is.

One way out would be to let the delegate report failure back, through a callback argument or a public method on the holder. Changing the method's signature would break what already implements it: the screen's input interface extends this Delegate and the full post adapter implements it too. A public reset method would do nothing until the adapter learned to find the right holder and call it. A time limit inside the row needs neither, and it also covers loads that never report at all, so I prefer it.

The limit is 15 seconds, kept in a named constant. It has to be long enough that an ordinary load on a slow connection usually finishes first, and short enough that a person still looking at the thread gets the link back. The exact figure is a judgement, not something the code dictates, and having it in one place makes it easy to tune. I see no need for a constructor parameter: the adapter builds this holder with a view and a delegate, and that call should stay as it is.

For the timer I use Observable.timer and pass it through the same Transformers.observeForUI() and the same takeUntil on ActivityEvent.DESTROY that the click stream uses. The tick touches views, so it has to arrive on the main thread, which is presumably what that transformer ensures for clicks already. Ending on DESTROY means a wait does not outlive the screen. When takeUntil cuts the timer short, the stream completes without a value, so the subscriber does not run and the views are left alone.

Row reuse is the part that needs care. A holder can be bound to a different comment while a wait from the previous one is pending, and that stale tick would switch the new row back to the link even if the user had just tapped it. So bindData cancels any pending wait before it resets the views, and starting a wait cancels the one before it. If a tick fires on a holder that is off screen and not yet bound again, it only sets visibilities that the next bind sets anyway.

Order inside the tap handler matters as well. I start the wait after showing the loader but before calling the delegate. If an implementation ever led to a bind straight from within that call, the bind would then find the wait and cancel it. Started after the call, the wait would survive that bind and later act on a row that had already been refreshed.

Take a tap at second 0 whose load fails without a bind. Today the loader is showing at second 15 and still at second 60. With the limit, the link returns at second 15 with its text untouched, since only visibility changes, and a new tap goes through the same click stream, which is still subscribed. Now take a tap at second 0, a bind at second 3 and another tap at second 10. The bind shows the link as it does today and cancels the first wait, so nothing happens at second 15; the second tap's own wait would end at second 25.

Implementers will notice one consequence. A load that is merely slow can pass the limit, the link comes back, and a second tap reports the same item while the first request is still running. Whether that leads to duplicate replies in the list depends on how the delegate's owner handles repeated requests, which still has to be checked. I put the possibility in the comment on onLoadMoreSubComment, and the class comment also has to change because its claim that only a bind undoes the swap stops being true.

A test should drive the computation scheduler with a test scheduler and pin down four things: the loader is still showing just before 15 seconds, the link is back at 15, a bind in between cancels the wait so that a later tap gets its full time, and DESTROY stops the tick. It should also check that a tap after the link returns reaches the delegate again with the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a 'see all' link under a comment thread, filling the format string with
  * item.getLoaderCount(). Each bind resets the row to the link and replaces the click subscription.
- * A throttled tap swaps the link for the loader view and passes the item to the Delegate. Only the
- * next bind undoes that swap.
+ * A throttled tap swaps the link for the loader view and passes the item to the Delegate. The next
+ * bind undoes that swap. If no bind comes within LOADER_TIMEOUT_SECONDS, the link returns by itself
+ * so that the user can tap it again.
  */
 package org.solvoto.app.rx.domain.comment.viewholders;
 
@@ -15,6 +16,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
 import org.solvoto.app.rx.model.entity.experience.GwCommentItem;
 
 public class LoadMoreSubCommentViewHolder extends GWViewHolder {
+
+    /**
+     * How long the loader may stay up after a tap before the link is offered again.
+     */
+    private static final long LOADER_TIMEOUT_SECONDS = 15;
 
     @BindView(R.id.tv_comment_loader)
     View loader;
@@ -42,6 +49,11 @@
      * subscriptions could fire for one tap.
      */
     private Disposable clickSubscription;
+    /**
+     * The pending wait that brings the link back, or null when no wait was started since the last
+     * bind.
+     */
+    private Disposable loaderTimeout;
 
     public LoadMoreSubCommentViewHolder(View view, Delegate delegate) {
         super(view);
@@ -53,6 +65,8 @@
         if(data instanceof GwCommentItem) {
             item = (GwCommentItem)data;
 
+            // A wait started for the previously bound item must not touch this row.
+            cancelLoaderTimeout();
             switchVisibility(false);
             // commentString is a format pattern; a loader count of 5 is substituted into its
             // placeholder.
@@ -70,6 +84,8 @@
                         .takeUntil(lifecycle().filter(event -> event == ActivityEvent.DESTROY))
                         .subscribe( input -> {
                 switchVisibility(true);
+                // Started before the delegate runs, so that a bind it causes can cancel the wait.
+                startLoaderTimeout();
                 delegate.onLoadMoreSubComment(item);
             });
         }
@@ -83,11 +99,34 @@
         tvLoader.setVisibility(display ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the link back when the load has not led to a bind in time, for example because it
+     * failed. The wait ends early on the next bind or when the lifecycle emits DESTROY.
+     */
+    private void startLoaderTimeout() {
+        cancelLoaderTimeout();
+        loaderTimeout = Observable.timer(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(Transformers.observeForUI())
+                    .takeUntil(lifecycle().filter(event -> event == ActivityEvent.DESTROY))
+                    .subscribe(tick -> switchVisibility(false));
+    }
+
+    private void cancelLoaderTimeout() {
+        if (loaderTimeout != null) {
+            loaderTimeout.dispose();
+            loaderTimeout = null;
+        }
+    }
+
     public static int getLayoutId(){
         return R.layout.viewholder_item_comment_showall_sub;
     }
 
     public interface Delegate {
+        /**
+         * Called for each accepted tap on the link. The same item can be reported again while an
+         * earlier load is still running, because the link returns after a time limit.
+         */
         void onLoadMoreSubComment(GwCommentItem commentItem);
     }
 }
